The segment handling in CachingHttpSource is harder to follow than it needs to be. Finishing a segment spells out the same closing and field clearing twice, once for failure and once for success. The disk-full check fetches the same message twice through nested negated conditions, and several places copy a field into a fresh local only to test it for null again. Please simplify this so each step is stated once and the two ways of finishing a segment cannot drift apart. Caching behaviour, exceptions and the public members must stay exactly as they are.

The heart of the problem is how a segment is finished. When the flush or the sync fails, the catch block closes the stream while ignoring an IOException, sets cacheStream and cacheFd to null, takes cacheFile into a local, clears the field and deletes the file. When nothing fails, the code just after the try does the same closing and clearing again, with stream4 and file2 where the first copy has stream3 and file. Only what happens to the file afterwards differs.

Two copies of a teardown are a real maintenance risk here, because three fields have to be reset together. If someone later adds a fourth piece of per-segment state, or changes how a failed close is treated, they have to notice both copies. Missing one would leave a stale descriptor or file behind on just one path, and the failure path is the one least likely to be exercised by hand.

I want one private method that closes the stream, clears the three fields and hands back the file that was being written. The failure path then deletes what it gets and rethrows, and the success path goes on to its length check with the same value. I call it detachSegment, since it separates the file from the source and leaves the decision about that file to the caller.

The alternative that suggests itself is a finally block around the flush and sync. I decide against it because the two outcomes treat the file differently: one deletes it, the other looks at its length first. A finally block would need a success flag or would have to pass the file out through a local, which trades duplication for a subtler flow. A small method returning the File keeps the existing shape of try, catch and rethrow.

The order of steps matters, and I keep it. The stream is closed before the file is deleted, and cacheFile is cleared before the deletion starts, so a deletion that throws still finds the field null. On the success path an IOException from close is swallowed and the length check still runs. Clearing cacheFile without first testing it for null changes nothing, because writing null over null has no effect.

The flush itself has a smaller version of the same awkwardness. The method reads cacheStream into stream and checks it for null, then immediately reads the field into stream2 and checks that too. The first local is already known to be non-null, so calling flush on it is enough. The null check on cacheFd stays, since nothing in those lines rules out a missing descriptor.

Deleting a segment file also appears three times: after a write error, after a failed flush or sync, and for an empty segment. Each spells out the AppUtils call with the context from JointHolder, and two of them wrap it in a null check. I move that into deleteSegmentFile, which does nothing for a null file. I declare it as throwing IOException so that it is safe whether or not the utility declares that exception; the finishing code already lets an IOException out, and the error handler catches Exception around its deletion.

The tolerance for null is needed, not decorative. After a disk-full error the handler sets cacheFile to null but leaves the stream for a later finishSegment, as its comment says. If the flush then fails again, the catch block finds a stream to close but no file. Today the inner null check skips the deletion; with my version detachSegment returns null and deleteSegmentFile skips it in the same way.

The disk-full test in handleWriteError is correct but reads backwards. It asks whether the message is null or lacks ENOSPC, then fetches the same message again and asks whether it is null or lacks the other text, and throws only if both hold. Stated positively, the rule is that the message exists and contains either text. I put that in isDiskFull, move the explanatory comment there, and let the handler throw when the answer is false.

Take an exception whose message is "write failed: No space left on device". Under the present lines the outer condition is true because ENOSPC is absent, the inner one is false because the second text is present, so nothing is thrown and cacheDisabled becomes true. Under the new lines the first contains gives false, the second gives true, isDiskFull returns true and the handler again turns caching off. With a null message the present code enters both conditions and throws DownloadWriteCacheException; the new helper returns false at once and the same exception is thrown with the same file and cause.

In read, the loop body tests cacheStream for null, then copies the field into outputStream and tests that as well before writing. If the second test ever failed, the code would skip the write yet still advance written and cachedBytes, counting bytes that never reached a segment. Reading the field once, ahead of the only test, removes that odd combination. I take the local rather than dereferencing the field directly, so the value that is tested is the value that is written to.

The arithmetic there stays as it is. With bytesRead 50, written 20, offset 0 and 30 or more bytes of room in the segment, cacheLen is 30, and both the present and the new lines call write with the buffer, position 20 and length 30, then move written to 50. With no open stream, both return bytesRead, which is 50, without writing. Opening a segment has one more needless copy, where tempFile is stored in cacheFile and read straight back into file2; passing tempFile to FileOutputStream opens the same file.

Nothing changes for callers. MixCacheDataSource constructs this class with six arguments and I leave the constructor alone. The public fields and the existing public methods keep their names and signatures, and the three additions are private, so they widen nothing. I also leave the name file2 in the finishing code, because the lines below it use that name and renaming it would only add noise.

Tests should pin the behaviour that must survive. For the error handler I would cover a message with ENOSPC, one with only "No space left", an unrelated message and a null one, checking which of them throw and that cacheFile ends up null after a disk-full error. For finishing, a stream whose flush throws should leave all three segment fields null, remove the file and let the same exception through, and the same case with cacheFile already null should not fail in any other way. An empty segment should still be deleted.

@@ -93,24 +93,24 @@
         this.httpSource.close();
     }
 
+    /**
+     * Disk full is recognised when the message contains "ENOSPC" or "No space left". A null
+     * message counts as some other error.
+     */
+    private static boolean isDiskFull(IOException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("ENOSPC") || message.contains("No space left"));
+    }
+
     public final void handleWriteError(IOException e) throws DownloadWriteCacheException {
-        String message = e.getMessage();
-        // Disk full is recognised when the message contains "ENOSPC" or "No space left". A null
-        // message counts as some other error and throws.
-        if (message == null || !message.contains("ENOSPC")) {
-            String message2 = e.getMessage();
-            if (message2 == null || !message2.contains("No space left")) {
-                throw new DownloadWriteCacheException(this.cacheFile, e);
-            }
+        if (!isDiskFull(e)) {
+            throw new DownloadWriteCacheException(this.cacheFile, e);
         }
         // Out of disk space: stop caching but keep serving data.
         this.cacheDisabled = true;
-        File cacheFile = this.cacheFile;
-        if (cacheFile != null) {
-            try {
-                AppUtils.deleteFileIfExists(cacheFile, JointHolder.INSTANCE.getContext());
-            } catch (Exception e2) {
-            }
+        try {
+            deleteSegmentFile(this.cacheFile);
+        } catch (Exception e2) {
         }
         // Because cacheFile is now null, a later finishSegment closes the stream without
         // registering a span.
@@ -122,43 +122,17 @@
         OutputStream stream = this.cacheStream;
         if (stream != null) {
             try {
-                OutputStream stream2 = this.cacheStream;
-                if (stream2 != null) {
-                    stream2.flush();
-                }
+                stream.flush();
                 FileDescriptor fd = this.cacheFd;
                 if (fd != null) {
                     fd.sync();
                 }
             } catch (Throwable th) {
-                OutputStream stream3 = this.cacheStream;
-                if (stream3 != null) {
-                    try {
-                        stream3.close();
-                    } catch (IOException e) {
-                    }
-                }
-                this.cacheStream = null;
-                this.cacheFd = null;
-                File file = this.cacheFile;
-                if (file != null) {
-                    this.cacheFile = null;
-                    AppUtils.deleteFileIfExists(file, JointHolder.INSTANCE.getContext());
-                }
+                deleteSegmentFile(detachSegment());
                 throw th;
             }
-            OutputStream stream4 = this.cacheStream;
-            if (stream4 != null) {
-                try {
-                    stream4.close();
-                } catch (IOException e2) {
-                }
-            }
-            this.cacheStream = null;
-            this.cacheFd = null;
-            File file2 = this.cacheFile;
+            File file2 = detachSegment();
             if (file2 != null) {
-                this.cacheFile = null;
                 // An empty segment is deleted instead of registered, such as one opened at a
                 // rollover when no more bytes arrived.
                 if (file2.length() > 0) {
@@ -173,9 +147,34 @@
                         }
                     }
                 } else {
-                    AppUtils.deleteFileIfExists(file2, JointHolder.INSTANCE.getContext());
-                }
-            }
+                    deleteSegmentFile(file2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the open stream, clears the segment fields and returns the file that was being
+     * written, or null when there is none. A failure to close is ignored.
+     */
+    private File detachSegment() {
+        OutputStream stream = this.cacheStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        this.cacheStream = null;
+        this.cacheFd = null;
+        File file = this.cacheFile;
+        this.cacheFile = null;
+        return file;
+    }
+
+    private static void deleteSegmentFile(File file) throws IOException {
+        if (file != null) {
+            AppUtils.deleteFileIfExists(file, JointHolder.INSTANCE.getContext());
         }
     }
 
@@ -195,8 +194,7 @@
             tempFile = new File(file, fileName);
         }
         this.cacheFile = tempFile;
-        File file2 = this.cacheFile;
-        FileOutputStream fos = new FileOutputStream(file2);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         // The descriptor is kept so finishSegment can sync the data to disk before registering it.
         this.cacheFd = fos.getFD();
         this.cacheStream = new BufferedOutputStream(fos);
@@ -220,12 +218,10 @@
                     openNewSegment();
                 }
                 // With no open segment, the rest of the chunk goes uncached but is still returned.
-                if (this.cacheStream != null) {
+                OutputStream outputStream = this.cacheStream;
+                if (outputStream != null) {
                     int cacheLen = (int) Math.min(bytesRead - written, this.segmentSize - this.segmentWritten);
-                    OutputStream outputStream = this.cacheStream;
-                    if (outputStream != null) {
-                        outputStream.write(buffer, offset + written, cacheLen);
-                    }
+                    outputStream.write(buffer, offset + written, cacheLen);
                     written += cacheLen;
                     this.segmentWritten += (long) cacheLen;
                     this.cachedBytes += cacheLen;
